createVideoThumbnail gives no say in which frame of the video it captures, so the screen cannot ask for a still that matches, for instance, the start of playback. Let callers optionally request a frame near a playback position in milliseconds. Out-of-range positions should still yield a picture where the video has one, and calls that give no position must behave as they do today.

createVideoThumbnail opens the URL with a MediaMetadataRetriever and reads retriever.frameAtTime, the variant without arguments. That variant leaves the choice of frame to the platform, which returns whatever it considers representative. The only thing a caller can choose is the url. PushVideoChatActivity takes a thumbnail and also starts the player on getTargetPlayUrl(), so a still that resembles the opening of the video is a reasonable thing to want, and today there is no way to ask for it.

I add the position as a second, nullable parameter that defaults to null. Null keeps the call to frameAtTime, so the activity's createVideoThumbnail() compiles unchanged and gets the same frame as before. Defaulting to 0 would be simpler, but it would silently change the picture for that existing call. The parameter is in milliseconds because that is the usual unit for playback positions on Android. getFrameAtTime expects microseconds, so the conversion belongs here, where no caller can forget it.

For the seek option I choose OPTION_CLOSEST_SYNC over OPTION_CLOSEST. The exact variant may have to decode several frames from a remote file, and the result goes through fastBlur(0.5f, 20) anyway, so that precision would mostly be lost. The cost is that a video with sparse key frames can return a frame some distance from the requested position, and the comment on the function therefore promises the nearest key frame rather than an exact one.

Positions outside the video need care. A negative time makes the platform pick a frame of its own choice, so I raise negative values to 0. For the upper bound I read METADATA_KEY_DURATION, which arrives as a string and may be missing, so the limit applies only when it parses to a positive number. For an 8000 ms video, a position of 1000 asks for the frame at 1000000 microseconds, 20000 is limited to 8000 and asks for 8000000, and -500 asks for 0. Under the present lines none of these requests can be expressed, and every call that gets past the empty-URL check and setDataSource ends in frameAtTime. If the positioned lookup returns null, I fall back to frameAtTime, because some picture is better than none for a thumbnail.

The lookup runs inside the existing try, so a RuntimeException from the metadata read or the seek still results in null, and the retriever is still released in finally. The empty-URL check also still comes first. A test should pin down that a call without a position uses only frameAtTime, that 1000 becomes 1000000 microseconds, that both bounds hold, that a missing duration leaves a positive position untouched, and that a null positioned frame leads to the fallback. Since MediaMetadataRetriever is created inside the function, such a test probably needs Robolectric or an instrumented run with a short local clip.

@@ -87,16 +87,25 @@
 
     /**
      * Blocking work, so it should run off the main thread. It returns null for an empty URL or
-     * when frame extraction throws; otherwise it returns the frame passed through fastBlur.
+     * when frame extraction throws or finds no frame; otherwise it returns the frame passed
+     * through fastBlur. positionMs asks for the key frame nearest to that playback position; with
+     * null the retriever picks a representative frame itself.
      */
-    fun createVideoThumbnail(url: String = getTargetPlayUrl()): Bitmap? {
+    fun createVideoThumbnail(
+        url: String = getTargetPlayUrl(),
+        positionMs: Long? = null
+    ): Bitmap? {
         if (url.isEmpty()) return null
         var bitmap: Bitmap? = null
         val retriever = MediaMetadataRetriever()
         try {
             // Passing a headers map selects the remote-URL overload of setDataSource.
             retriever.setDataSource(url, HashMap())
-            bitmap = retriever.frameAtTime
+            bitmap = if (positionMs == null) {
+                retriever.frameAtTime
+            } else {
+                frameNear(retriever, positionMs)
+            }
         } catch (e: RuntimeException) {
         } finally {
             try {
@@ -106,6 +115,23 @@
             }
         }
         return bitmap?.fastBlur(0.5f, 20)
+    }
+
+    /**
+     * Keeps the position inside the video, as far as the duration is known, and falls back to the
+     * representative frame when there is none at that position.
+     */
+    private fun frameNear(retriever: MediaMetadataRetriever, positionMs: Long): Bitmap? {
+        val durationMs = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+        var targetMs = positionMs.coerceAtLeast(0L)
+        if (durationMs != null && durationMs > 0L) {
+            targetMs = targetMs.coerceAtMost(durationMs)
+        }
+        // getFrameAtTime takes microseconds.
+        return retriever.getFrameAtTime(targetMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            ?: retriever.frameAtTime
     }
 
     private fun getTargetID() = mInduceInfo.dialog.from_user.user_id.toString()
